The clear icon on the right of the edit field does not reflect what is happening to it. Pressing it should show the pressed image, but the field keeps drawing the normal one. If a press starts on the icon and the finger is released elsewhere, or the gesture is cancelled, the stored image stays "pressed" and appears the next time the icon shows. Making the field read-only also leaves a visible icon that still empties the text when tapped. The icon should always show its real state, and only a tap that starts and ends on it should clear the text.

The clear icon is drawn from the `clearIcon` field, but that field only reaches the screen through `setClearIconVisible`. The `setClearIcon` javadoc says so plainly: it replaces the stored drawable, and the field shows the new one the next time `setClearIconVisible` runs. `onTouchEvent` ignores this. On `ACTION_DOWN` over the icon it calls `setClearIcon(R.drawable.deviceadd_btn_clear_pre)` and nothing else, so the compound drawable on the right is still the normal image and the pressed image never appears.

The release path has the opposite problem. The normal image is restored only inside the `ACTION_UP` branch when `isClearIconTouched` is true. Take the hit box from the javadoc example: width 600, total right padding 80, padding 20, height 100 and a 40 px icon give x in (520,580) and y in (30,70). A down at (550,50) stores the pressed drawable. If the finger then moves to (300,50) and lifts, the up misses the box, so nothing is restored. The next keystroke runs `onTextChanged`, `setClearIconVisible(true)` installs the stored pressed drawable, and the field shows a pressed icon nobody is touching. `ACTION_CANCEL` is not handled at all, so a gesture taken over by a scrolling parent leaves the same state behind. The reverse case is also wrong: a drag that starts in the text at (300,50) and lifts at (550,50) clears the field, because `ACTION_UP` only checks where the finger ended.

`setEditAble` has a similar gap. Its comment admits that the icon follows the new flag only at the next text change. So with text "abc" in the field, `setEditAble(false)` leaves the icon on screen. `isClearIconTouched` only checks that `getCompoundDrawables()[2]` is non-null, so a down and up at (550,50) still run `setText("")` on a field that is meant to be read-only.

My approach is to track whether the current gesture began on the icon, in a private `clearIconPressed` flag. I also add a small private `refreshClearIcon` helper that re-applies visibility from the current text with `setClearIconVisible(length() > 0)`, the same test `onTextChanged` uses. `ACTION_DOWN` on the icon sets the flag, stores the pressed drawable and refreshes, so the pressed image shows at once. `ACTION_UP` clears the text only when the flag is set and the finger is still on the icon. Then, like `ACTION_CANCEL`, it calls `releaseClearIcon`. If a press was active, that helper drops the flag, stores the normal drawable and refreshes. `setEditAble` calls `refreshClearIcon` after updating the flag and focus, so turning editing off removes the right drawable at once. After that `isClearIconTouched` returns false and no tap can clear the text. Turning editing back on shows the icon again if there is text.

I considered changing `setClearIcon` to refresh the display itself. But it is public and documented as only replacing the stored drawable, and during construction it runs before `setClearIconVisible(false)`. Changing its contract is riskier than refreshing at the points that need it. I also considered checking `editable` inside `isClearIconTouched`, but once `setEditAble` refreshes, the drawable is null whenever the field is read-only, so the existing null check already covers it.

Some edge cases. After a clearing tap, `setText("")` fires `onTextChanged`, which hides the icon. `releaseClearIcon` then stores the normal image and refreshes with length 0, so the icon stays hidden and shows the normal image when text returns. If `setEditAble(false)` is called mid-press, the release still restores the normal drawable, and the refresh keeps it hidden because `editable` is false. Every path still ends in `super.onTouchEvent(event)`, so cursor placement and focus handling are unchanged. The file header comment describes press and release, so I update it to say that a release anywhere restores the normal image, and that the text is emptied only when the press began and ended on the icon. I also rewrite the `setEditAble` comment, which becomes false.

A test should pin down four things. A down at (550,50) makes the right compound drawable the pressed one. A down at (550,50) followed by an up at (300,50) keeps the text and shows the normal drawable when text is typed again. A down at (300,50) and up at (550,50) leaves the text alone. With text present, `setEditAble(false)` leaves the right compound drawable null, and a tap at (550,50) keeps the text.

@@ -1,8 +1,9 @@
 /*
  * A single-line edit field with a clear icon at its right end. The text watcher shows the icon
  * only while there is text and the field is editable. onTouchEvent checks whether a touch falls on
- * the icon: a press swaps in the pressed image, and a release empties the text, which through
- * onTextChanged hides the icon again.
+ * the icon: a press shows the pressed image, and a release anywhere restores the normal one. The
+ * text is emptied only when the press began and ended on the icon, which through onTextChanged
+ * hides the icon again.
  */
 package com.taltalia.bell.widget;
 
@@ -24,6 +25,10 @@
      * When false, setClearIconVisible never shows the icon, and the field cannot take focus.
      */
     private boolean editable = true;
+    /**
+     * True between an ACTION_DOWN on the clear icon and the end of that gesture.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -85,16 +90,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (isClearIconTouched(event)) {
-                    // Empties the text, which triggers onTextChanged and hides the icon. The
-                    // normal image is then restored for the next time it shows.
+                if (clearIconPressed && isClearIconTouched(event)) {
+                    // Empties the text, which triggers onTextChanged and hides the icon.
                     setText("");
-                    setClearIcon(R.drawable.deviceadd_btn_clear_n);
                 }
+                // The normal image is restored whether or not the release fell on the icon.
+                releaseClearIcon();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseClearIcon();
                 break;
             case MotionEvent.ACTION_DOWN:
                 if (isClearIconTouched(event)) {
+                    clearIconPressed = true;
                     setClearIcon(R.drawable.deviceadd_btn_clear_pre);
+                    refreshClearIcon();
                 }
                 break;
         }
@@ -124,12 +134,32 @@
     }
 
     /**
-     * Affects focus at once. The icon follows the new flag at the next text change.
+     * Affects focus and the clear icon at once.
      */
     public void setEditAble(boolean editAble) {
         this.editable = editAble;
         this.setFocusable(editAble);
         this.setFocusableInTouchMode(editAble);
+        refreshClearIcon();
+    }
+
+    /**
+     * Re-applies the icon's visibility from the current text, so a newly stored drawable or a
+     * changed editable flag shows at once.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(length() > 0);
+    }
+
+    /**
+     * Ends a press that began on the icon and brings back the normal image.
+     */
+    private void releaseClearIcon() {
+        if (clearIconPressed) {
+            clearIconPressed = false;
+            setClearIcon(R.drawable.deviceadd_btn_clear_n);
+            refreshClearIcon();
+        }
     }
 
 }
